The city, origin and destination lists often open blank even though names were loaded. Each starts at the letter "A" or keeps the letter used for an earlier choice, and nothing tells the user that no name matches. A direction without cities also opens an empty panel instead of giving the usual "sem cidades" notice. A list with names should never open blank: it should show every name when its letter matches none. Picking a type, direction or origin should start the next list at "A" again. Tapping a letter without names should say so and keep the current list.

The three lists of place names share one idea. A letter is held in filterCidade, filterOrigem or filterDestino, and the matching update method shows only the names that fit it. Nothing checks whether any name fits. The letter is applied as it stands, and the adapter receives whatever is left, which may be an empty list.

The first cause is the starting value. All three letters begin at "A", and that is reasonable only when some name begins with A. For a direction that serves two cities, or an origin with a handful of destinations, it is easy for that not to hold. The user then sees an opened panel with a row of letters and no names, and has to guess that another letter would help.

The second cause is that a letter outlives the choice it was made for. The click in the direction list calls setupCidades(s) without touching filterCidade, and the click in the origin list calls setupDestinos(o) without touching filterDestino. If I tap "P" among the destinations of one origin and later choose another origin, the new destinations are still cut down to "P". The comment on the origin and destination letters mentions only one reset, for filterOrigem, when the user backs out of the destination panel.

The third cause is specific to cities. updateCidades gives its notice only when presenter.cidades is empty as a whole, but the list it builds keeps only cities whose direction equals presenter.sentido.value. If cities are loaded and none of them belongs to the chosen direction, the check passes and the panel opens with nothing in it, whatever the letter is.

A concrete case helps. Suppose the chosen direction has the cities Canela and Pelotas and filterCidade is "A". I take tlc to be a plain case normalisation, which it probably is. Today neither name starts with the tlc form of "A", so CidadesAdapter receives an empty list. With the new behaviour the check finds no match for "A", filterCidade becomes "*", and both cities are shown with the letters row scrolled to "*".

For the fallback I choose "*" rather than the first letter that has names. "*" already means every name in this activity, so it needs no new rule. Finding the first usable letter would mean deriving it from a name and hoping that the result is spelled like an entry of presenter.letters, which gets doubtful with accented initials. Showing everything is also the more honest answer when the preferred letter has nothing to offer.

A tap on a letter needs different treatment from a fresh list. If someone taps "X" and suddenly gets every name, the tap looks broken. So a letter without matches is refused: the current letter stays, the user gets a short notice, and the list is rebuilt as it was. The rebuild matters because it also replaces the letters adapter and scrolls back to the letter in force, so the row and the list agree even if the adapter marks the tapped letter by itself.

As an example, take filterOrigem at "P" with the origins Pelotas and Porto Alegre. Tapping "X" today sets filterOrigem to "X" and leaves an empty list. With the new behaviour filterOrigem remains "P", both origins are still listed, and the notice reads "nenhum nome começa com X." For "#" the notice speaks of a number instead, because the bare symbol would mean little in a sentence.

The reset to "A" belongs in the click handlers of the type, direction and origin lists, not in setupCidades, setupOrigens or setupDestinos. Those methods probably also run when the user goes back or reopens a panel for the same choice, and there the letter last used is still the useful one. Putting the reset in the click ties it to the moment when a new choice is made. The reset also becomes more necessary with the fallback, since otherwise a single fallback to "*" would stick for every later list.

There is a small cost in this. Someone who picks "*" and then chooses another direction now starts at "A" again, and choosing the same direction a second time also resets the letter. I accept both, because a predictable start is easier to understand than a letter inherited from an earlier list, and the fallback covers the case where "A" has no names.

For the city list I narrow by direction before anything else and use that narrowed sequence for the empty check, the letter check and the adapter. An empty direction then takes the branch that already exists for no cities: it hides the progress and sends the user back to the direction panel. It also gives the fallback a firm footing, because after that check "*" always has at least one city to show.

The letter rule is written out three times today, once per list. Since the rule must now also answer whether a letter has any match, leaving it in place would mean repeating it even more often, with the risk that the check and the list disagree. I therefore move it into one private function that takes a City and a letter. The "#", "*" and prefix branches keep their current meaning, including the index into the first character for "#". I keep working on sequences, as the lists already do with asSequence, so the check stops at the first match and no intermediate list is created.

The public letter properties keep their names, types and initial values, so code that reads or sets them still compiles. Their comments need to change, because they should now say when each letter returns to "A" and that it can become "*". MainActivity3 starts this activity through an Intent with its class, and nothing about that start is affected. I add no import, since City, AlphabetAdapter and toastyShow are already in use here.

A test should pin down the letter decisions more than the views. A list without A-names must end at "*" with all its names, and one with A-names must stay at "A" with only those. A tap on a letter without names must leave both letter and list as they were and give one notice, while a tap on one with names must switch to it. Choosing a new origin after filtering destinations by "P" must start at "A". Finally, a direction whose value matches none of the loaded cities must give the "sem cidades" notice and not open the city panel.

@@ -47,15 +47,18 @@
 
     /**
      * Letter filter for the city list: "#" keeps names starting with a digit, "*" keeps all, and
-     * any other value keeps names whose tlc form starts with the tlc form of the letter.
+     * any other value keeps names whose tlc form starts with the tlc form of the letter. It goes
+     * back to "A" when a direction is picked, and becomes "*" when no city of that direction
+     * matches it.
      */
     var filterCidade = "A"
     var filterState = "RS"
 
     /**
      * Letter filters for the origin and destination lists, with the same "#", "*" and prefix rules
-     * as filterCidade; filterOrigem goes back to "A" when the user backs out of the destination
-     * panel.
+     * as filterCidade. filterOrigem goes back to "A" when a type is picked or the user backs out
+     * of the destination panel, and filterDestino when an origin is picked; either one becomes
+     * "*" when no name matches it.
      */
     var filterOrigem = "A"
     var filterDestino = "A"
@@ -325,7 +328,12 @@
                 when {
                     t.value == "0" -> setupSentidos(t)
                     t.value == "1" -> setupEmpresas(t)
-                    t.value == "2" -> setupOrigens(t)
+                    t.value == "2" -> {
+                        // A new search starts the origin list at the default letter.
+                        filterOrigem = "A"
+
+                        setupOrigens(t)
+                    }
                     else -> {
                     }
                 }
@@ -360,7 +368,12 @@
         veppo_panel_sentido.open()
 
         veppo_panel_sentido.listAdapter(
-            adapter = SentidosAdapter(presenter.sentidos) { s -> setupCidades(s) },
+            adapter = SentidosAdapter(presenter.sentidos) { s ->
+                // Another direction has other cities, so their letter starts over.
+                filterCidade = "A"
+
+                setupCidades(s)
+            },
             filter = filtro
         )
 
@@ -377,8 +390,47 @@
         job = presenter.retrieveCidades()
     }
 
+    /**
+     * Letter rule shared by the city, origin and destination lists: "#" keeps names starting with
+     * a digit, "*" keeps all, and any other letter keeps names whose tlc form starts with the tlc
+     * form of the letter.
+     */
+    private fun matchesLetter(city: City, letter: String): Boolean {
+        return when (letter) {
+            "#" -> (tlc(city.text)[0] in '0'..'9')
+            "*" -> true
+            else -> tlc(city.text).startsWith(tlc(letter))
+        }
+    }
+
+    /**
+     * Letter a list is shown with: the stored one while it matches some name, and "*" otherwise,
+     * so a list that has names never opens empty.
+     */
+    private fun letterToShow(cities: Sequence<City>, letter: String): String {
+        return if (cities.any { matchesLetter(it, letter) }) letter else "*"
+    }
+
+    /**
+     * Letter to keep after a click on the letters row. A letter that matches no name is refused
+     * with a notice, and the current one stays.
+     */
+    private fun letterAfterClick(cities: Sequence<City>, clicked: String, current: String): String {
+        if (cities.any { matchesLetter(it, clicked) }) {
+            return clicked
+        }
+
+        val start = if (clicked == "#") "número" else clicked
+
+        toastyShow("n", "<strong>nenhum nome começa com $start.</strong>")
+        return current
+    }
+
     override fun updateCidades(message: String) {
-        if (presenter.cidades.isEmpty()) {
+        // Only the cities of the chosen direction count, for the notice as well as for the letters.
+        val cidades = presenter.cidades.asSequence().filter { it.direction == presenter.sentido.value }
+
+        if (cidades.none()) {
             filterProgressHide()
 
             veppo_panel_sentido.back()
@@ -388,28 +440,21 @@
         }
 
         veppo_panel_cidade.open()
-        // A letter click stores the letter and rebuilds the list from the cities already loaded,
-        // without a new request.
+
+        filterCidade = letterToShow(cidades, filterCidade)
+
+        // A letter click rebuilds the list from the cities already loaded, without a new request;
+        // a letter without cities leaves the current one in force.
         veppo_panel_cidade.setLettersAdapter(adapter = AlphabetAdapter(presenter.letters) { l ->
-            filterCidade = l
+            filterCidade = letterAfterClick(cidades, l, filterCidade)
 
             updateCidades()
         })
         veppo_panel_cidade.lettersSmoothScrollTo(filterCidade)
 
-        // Keeps only cities whose direction equals the chosen sentido value, then applies the
-        // letter rule; for example "*" keeps every city of that direction and "#" keeps those
-        // whose tlc name starts with 0 to 9.
         veppo_panel_cidade.listAdapter(
             adapter = CidadesAdapter(
-                list = presenter.cidades.asSequence().filter { it.direction == presenter.sentido.value }
-                    .filter {
-                        when (filterCidade) {
-                            "#" -> (tlc(it.text)[0] in '0'..'9')
-                            "*" -> true
-                            else -> tlc(it.text).startsWith(tlc(filterCidade))
-                        }
-                    }.toMutableList()
+                list = cidades.filter { matchesLetter(it, filterCidade) }.toMutableList()
             ) { d -> setupDias(d) }, filter = filtro
         )
 
@@ -543,21 +588,27 @@
         }
 
         veppo_panel_origem.open()
+
+        val origens = presenter.origens.asSequence()
+
+        filterOrigem = letterToShow(origens, filterOrigem)
+
         veppo_panel_origem.setLettersAdapter(adapter = AlphabetAdapter(presenter.letters) { l ->
-            filterOrigem = l
+            filterOrigem = letterAfterClick(origens, l, filterOrigem)
 
             updateOrigens()
         })
         veppo_panel_origem.lettersSmoothScrollTo(filterOrigem)
 
         veppo_panel_origem.listAdapter(
-            adapter = OrigensAdapter(list = presenter.origens.asSequence().filter {
-                when (filterOrigem) {
-                    "#" -> (tlc(it.text)[0] in '0'..'9')
-                    "*" -> true
-                    else -> tlc(it.text).startsWith(tlc(filterOrigem))
-                }
-            }.toMutableList()) { o -> setupDestinos(o) }, filter = filtro
+            adapter = OrigensAdapter(
+                list = origens.filter { matchesLetter(it, filterOrigem) }.toMutableList()
+            ) { o ->
+                // Another origin has other destinations, so their letter starts over.
+                filterDestino = "A"
+
+                setupDestinos(o)
+            }, filter = filtro
         )
 
         filterProgressHide()
@@ -587,22 +638,22 @@
         }
 
         veppo_panel_destino.open()
+
+        val destinos = presenter.destinos.asSequence()
+
+        filterDestino = letterToShow(destinos, filterDestino)
+
         veppo_panel_destino.setLettersAdapter(adapter = AlphabetAdapter(presenter.letters) { l ->
-            filterDestino = l
+            filterDestino = letterAfterClick(destinos, l, filterDestino)
 
             updateDestinos()
         })
         veppo_panel_destino.lettersSmoothScrollTo(filterDestino)
 
         veppo_panel_destino.listAdapter(
-            adapter = DestinosAdapter(list = presenter.destinos.asSequence().filter {
-                // Same letter rules as the origin list, driven by filterDestino.
-                when (filterDestino) {
-                    "#" -> (tlc(it.text)[0] in '0'..'9')
-                    "*" -> true
-                    else -> tlc(it.text).startsWith(tlc(filterDestino))
-                }
-            }.toMutableList()) { d -> setupDias(d) }, filter = filtro
+            adapter = DestinosAdapter(
+                list = destinos.filter { matchesLetter(it, filterDestino) }.toMutableList()
+            ) { d -> setupDias(d) }, filter = filtro
         )
 
         filterProgressHide()
